Every question object is built through one constructor that takes eighteen positional arguments, several of them runs of the same type: tm, tp and da, or fx, know and tpb. If two of these are swapped, the code still compiles and the question silently gets the wrong picture, answer or analysis. We want a way to create a question that names each value as it is supplied, in any order, and leaves anything not supplied empty. The existing constructor and all current callers must keep working exactly as they do now.

Right now the class offers one way to obtain an instance: the constructor that takes BaseID, TikuID, SortID, DriveType, Taxi, PCA, tm, tp, da, tx, EasyRank, SpecialID, fx, know, tpb, themeId, ErrRate and tags, in that order. Its own doc comment already warns about the weakness. Neighbouring parameters share a type, so the compiler cannot catch a swap. The DAO's getExamBase builds the bean through this constructor. Any mistake there only shows up as a question showing the wrong field, such as its answer where the picture should be.

Here is a concrete case. A caller means to pass tp = "a.png" and da = "A", but writes them in the wrong order. The constructor stores this.tp = "A" and this.da = "a.png". getTp() then returns "A" and getDa() returns "a.png". Both are Strings, so nothing fails, and the conversion into the question info object copies the wrong values on. The same holds for fx, know and tpb, and for the Integer run tx and EasyRank. The int themeId next to the float ErrRate is also open to mix-ups, because an int literal widens to float.

What I want is construction by name. I will add a static nested Builder with one chaining method per field, plus a static builder() factory on ExamBase. With builder().tp("a.png").da("A") or builder().da("A").tp("a.png"), getTp() is "a.png" and getDa() is "A" either way, because each value is bound by the method name, not by its position.

Another route is to add a no-argument constructor and let callers use the setters that already exist. I prefer not to. The constructor doc comment states there is no no-argument form. Callers of a bean like this usually want a finished object in one expression, for example when mapping a database row. A builder gives that. It also keeps the full constructor as the single place where an instance is created. build() simply calls the eighteen-argument constructor with the collected values. If that constructor ever gains checks, builder-made instances get them too.

Every Builder method will follow the file's naming. The names are the field names starting lower case where the setter parameter does, and pca for PCA: baseID, tikuID, sortID, driveType, taxi, pca, tm, tp, da, tx, easyRank, specialID, fx, know, tpb, themeId, errRate and tags. The Builder's own fields keep the same spelling as ExamBase's fields. The methods then assign the same way the setters do: without this for capitalised fields, with this where the parameter shadows the field. The parameter types match the constructor exactly. themeId stays int and errRate stays float, so a boxed null for themeId fails at the call site, just as it does for setThemeId today.

Fields that are never set remain at Java defaults in the Builder: null for the String and Integer fields, 0 for themeId and 0.0f for ErrRate. So builder().baseID("1001").build() gives getBaseID() "1001", getTm() null, getTx() null, getThemeId() 0 and getErrRate() 0.0. That is exactly what a caller would get today by passing null, 0 and 0f to the constructor. Nothing new about defaults is introduced. I deliberately do not require any field in build(). The constructor requires none, and adding a rule only on the builder path would make the two ways of construction differ.

The Builder stays reusable. build() copies its current values into a fresh ExamBase each time, and every value is either a primitive or an immutable String or Integer. So two calls to build() give independent objects, and a later setter call on one does not affect the other. Changing the Builder after build() also leaves the earlier instance alone.

Some comments need updating. The header comment says the class has one constructor plus getters and setters. I will extend it to mention the builder, so it stays true. The constructor's doc comment correctly describes the positional hazard. I will add a sentence that points to builder() as the named alternative and states the defaults for unset fields. The statement that there is no no-argument form stays true, because Builder is a separate nested class and ExamBase gains no new constructor.

Nothing callers use changes. The eighteen-argument constructor keeps its signature and body, so the DAO's call compiles as before. The getters used in the conversion to the question info object are untouched. ExamFragment's setDriveType call on an existing instance is unaffected. No field is renamed and no getter or setter is altered. The builder() factory and the nested Builder are purely additive.

I am placing builder() right after the constructor, before the first getter, so the two ways of construction sit together. The Builder class goes at the end of the file after setTx, where a reader finishes with the accessors and then finds the construction helper.

A test should pin down the following. First, a builder given all eighteen values produces an object whose eighteen getters return exactly those values. Second, call order does not matter, as in the tp/da example above. Third, unset fields come back null, or 0 and 0.0 for the primitives. Fourth, an instance built with the builder equals, field by field, one built with the positional constructor from the same values. Fifth, calling build() twice and then calling setTm on the first result leaves the second result's getTm() unchanged.

One edge worth noting for future callers: errRate takes a float. Passing a double literal such as 0.25 fails to compile, while 0.25f works. That matches setErrRate and the constructor, so it is consistent with the rest of the class. As before, there is no range check on it.

@@ -1,7 +1,7 @@
 /*
  * Holds one question's data as a plain bean: ids, category, vehicle and type codes, question text,
  * picture, answer, analysis, knowledge link, theme and tags. It has one constructor that takes
- * every field, plus getters and setters, and no logic.
+ * every field, a builder that sets the same fields by name, plus getters and setters, and no logic.
  */
 package com.garmetro.ybjk.module.exam.bean;
 
@@ -52,7 +52,8 @@
     /**
      * The only constructor takes all eighteen fields, with no no-argument form. Runs of same-typed
      * neighbours such as tm, tp and da, or fx, know and tpb, mean that a swapped argument compiles
-     * but fills the wrong field.
+     * but fills the wrong field. builder() gives the same construction with every value named;
+     * fields left unset there stay null, or 0 for themeId and ErrRate.
      */
     public ExamBase(String BaseID, String TikuID, Integer SortID, String DriveType, Integer Taxi,
                     Integer PCA, String tm, String tp, String da, Integer tx, Integer EasyRank,
@@ -78,6 +79,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Starts a builder that names each field as it is set, in any order, and ends with build(),
+     * which passes the collected values to the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBaseID() {
         return BaseID;
     }
@@ -232,4 +241,129 @@
     public void setTx(Integer tx) {
         this.tx = tx;
     }
+
+    /**
+     * Collects question fields by name. Unset String and Integer fields stay null, themeId stays 0
+     * and ErrRate stays 0. build() may be called more than once; each call returns a new ExamBase.
+     */
+    public static class Builder {
+        private String BaseID;
+        private String TikuID;
+        private Integer SortID;
+        private String DriveType;
+        private Integer Taxi;
+        private Integer PCA;
+        private String tm;
+        private String tp;
+        private String da;
+        private Integer tx;
+        private Integer EasyRank;
+        private String SpecialID;
+        private String fx;
+        private String know;
+        private String tpb;
+        private int themeId;
+        private float ErrRate;
+        private String tags;
+
+        private Builder() {
+        }
+
+        public Builder baseID(String baseID) {
+            BaseID = baseID;
+            return this;
+        }
+
+        public Builder tikuID(String tikuID) {
+            TikuID = tikuID;
+            return this;
+        }
+
+        public Builder sortID(Integer sortID) {
+            SortID = sortID;
+            return this;
+        }
+
+        public Builder driveType(String driveType) {
+            DriveType = driveType;
+            return this;
+        }
+
+        public Builder taxi(Integer taxi) {
+            Taxi = taxi;
+            return this;
+        }
+
+        public Builder pca(Integer PCA) {
+            this.PCA = PCA;
+            return this;
+        }
+
+        public Builder tm(String tm) {
+            this.tm = tm;
+            return this;
+        }
+
+        public Builder tp(String tp) {
+            this.tp = tp;
+            return this;
+        }
+
+        public Builder da(String da) {
+            this.da = da;
+            return this;
+        }
+
+        public Builder tx(Integer tx) {
+            this.tx = tx;
+            return this;
+        }
+
+        public Builder easyRank(Integer easyRank) {
+            EasyRank = easyRank;
+            return this;
+        }
+
+        public Builder specialID(String specialID) {
+            SpecialID = specialID;
+            return this;
+        }
+
+        public Builder fx(String fx) {
+            this.fx = fx;
+            return this;
+        }
+
+        public Builder know(String know) {
+            this.know = know;
+            return this;
+        }
+
+        public Builder tpb(String tpb) {
+            this.tpb = tpb;
+            return this;
+        }
+
+        public Builder themeId(int themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        public Builder errRate(float errRate) {
+            ErrRate = errRate;
+            return this;
+        }
+
+        public Builder tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public ExamBase build() {
+            return new ExamBase(BaseID, TikuID, SortID, DriveType, Taxi,
+                    PCA, tm, tp, da, tx, EasyRank,
+                    SpecialID, fx, know, tpb,
+                    themeId, ErrRate, tags);
+        }
+    }
 }
